Reading a whole-number attribute through the Double getters, or an Integer attribute through the Long getters, fails with ClassCastException although the value fits the requested kind of number. These reads should return the value, so a formula can use a count without knowing its exact stored type.

The Long and Double getters fetch the stored object and, when it is not null, cast it straight to the boxed type they return. A Java cast between boxed types never converts, so the widening that works for primitive numbers fails here. The failure depends only on which numeric class the writer happened to box, not on whether the number makes sense as a long or a double. That matters because counter formulas read attributes by index through these getters, and at least one pretreatment step stores a count as a Long, namely allnum with 1L.

With allnum holding 1L, getAttr2Double("allnum") reaches the (Double) cast today and throws ClassCastException; afterwards it returns 1.0. An attribute holding Integer 5 read by getAttr2Long throws today and then gives 5L. A stored Long read as Long, or a stored Double read as Double, still goes through the same cast, and null still comes back as null because the instanceof test is false for it.

I could call longValue or doubleValue on any Number, which is shorter, but then a stored 2.7 read as a Long would silently become 2. A wrong total is worse than an exception, so I only accept the widening directions: Integer to Long, and Integer or Long to Double. A Double read as Long, and any String, keep failing. Converting on write instead would not help, since the writer probably does not know which getter a formula will choose. The by-name and by-index variants both need the conversion, otherwise the same attribute would behave differently depending on how it is addressed.

One limit remains: a Long beyond 2^53 may not have an exact double, so it is rounded to the nearest one. That is ordinary Java widening and acceptable for counts, but the comment should say so. Both comments currently promise that only the exact type is returned, so they have to change too. Tests should pin down 1L read as 1.0, Integer 5 read as 5L and as 5.0, null staying null, and 2.7 read as Long still throwing, each by name and by index.

@@ -145,11 +145,14 @@
     }
 
     /**
-     * The stored object must already be a Long; an Integer or String throws ClassCastException
-     * rather than being converted.
+     * A stored Long is returned as is and an Integer is widened to the same value; anything else,
+     * such as a Double or a String, throws ClassCastException rather than being converted.
      */
     public Long getAttr2Long(String key) {
         Object attr = getAttr(key);
+        if (attr instanceof Integer) {
+            return ((Integer) attr).longValue();
+        }
         if (attr != null) {
             return (Long) attr;
         }
@@ -158,6 +161,9 @@
 
     public Long getAttr2Long(int key) {
         Object attr = attrs[key];
+        if (attr instanceof Integer) {
+            return ((Integer) attr).longValue();
+        }
         if (attr != null) {
             return (Long) attr;
         }
@@ -165,10 +171,15 @@
     }
 
     /**
-     * Same rule as the Long getters: only a stored Double is returned.
+     * Same rule as the Long getters: a stored Double is returned as is and an Integer or Long is
+     * widened, a Long beyond 2^53 to the nearest double; anything else throws
+     * ClassCastException.
      */
     public Double getAttr2Double(String key) {
         Object attr = getAttr(key);
+        if (attr instanceof Integer || attr instanceof Long) {
+            return ((Number) attr).doubleValue();
+        }
         if (attr != null) {
             return (Double) attr;
         }
@@ -177,6 +188,9 @@
 
     public Double getAttr2Double(int key) {
         Object attr = attrs[key];
+        if (attr instanceof Integer || attr instanceof Long) {
+            return ((Number) attr).doubleValue();
+        }
         if (attr != null) {
             return (Double) attr;
         }
